Song rows in the search and download lists can show the wrong cover. When a recycled row is bound to a song that has a cover url or path, it keeps showing the previous song's cover until the new one arrives. The code comment claims recycled rows never keep the old image, but that only holds for songs without a cover. A reused row should show the default cover as soon as it moves to a different cover. Rebinding a row to the same cover, for example after a data refresh, should not make it flash back to the default.

In getView the cover is handled in one branch. It calls getPic(item). If the result is null, it sets R.drawable.default_cover on holder.ivPic. Otherwise it passes the string straight to BitmapUtils.displayImage. The comment above that branch says the default is set explicitly so a recycled row doesn't keep the previous song's image. That is only true for the null case. For a non-null pic, nothing clears the ImageView before the load starts. So a convertView that last showed song A's artwork keeps it while song B's cover is being fetched.

BitmapUtils is called with a url or a file path, so it probably loads asynchronously, at least for urls. The gap between binding and the new bitmap arriving is exactly when the stale cover shows. The wrong image then sits next to the new title and artist. Adapters that override getPic, such as the one for downloaded music and the one for search results, hit this path on every scroll. Adapters that keep the null default never do.

A concrete case: a row is first bound to an item whose getPic returns "a.jpg", then recycled for an item returning "b.jpg". Today the second bind calls displayImage(ivPic, "b.jpg") while ivPic still holds a.jpg's image, and a.jpg stays visible until b.jpg is decoded. With the change, the second bind sees that "b.jpg" differs from the cover the row last showed. It sets default_cover first and then starts the load, so the row shows the placeholder instead of another song's art.

The obvious fix is to set the default cover unconditionally before every load. I don't want that. After notifyDataSetChanged every visible row is rebound to the very same item. Resetting the ImageView each time would make all covers flash to the placeholder and back, even though they already show the right picture. So the holder needs to remember which cover it was last bound to. The reset happens only when the new pic differs from that one.

I still call displayImage on every bind with a non-null pic, including the same-cover case, just as today. Skipping the load for an unchanged pic would also avoid the flash. But a row whose earlier load failed or was never finished would then never retry. That is a behaviour change nobody asked for.

Pulling the cover logic out of getView into a small private method, bindCover, keeps getView readable. It also gives the holder bookkeeping one place to live. The method takes the holder and the pic and handles three cases. A null pic sets the default. A changed pic resets to the default, then loads. An unchanged pic only loads. At the end it stores the pic on the holder. The ViewHolder gets a private String field for this, null for a freshly inflated row. Null != "b.jpg", so a new row with a cover also starts from the default cover and does not rely on whatever the layout's ImageView might preset.

Edge cases. If a row goes from a cover to null, the null branch sets the default and the field becomes null. A later bind to any non-null cover then counts as a change, which is correct. If a row goes from null to a cover, the extra setImageResource is redundant but harmless. Comparing with pic.equals(holder.pic) is safe because pic is non-null in that branch.

One thing I am not fixing here is a slower, earlier load finishing after the row moved on. This would be an a.jpg request completing after b.jpg's. Whether that can happen depends on whether BitmapUtils cancels or replaces pending requests for the same ImageView. It probably does, but that still has to be checked in the loader and does not belong in the adapter.

Callers are unaffected. getTitle, getArtist, getPic and onMoreClick keep their signatures. The subclasses overriding them still compile and behave the same, apart from the placeholder now showing between covers. The inline comment in getView becomes wrong once the branch moves out, so it goes. The file header and the getPic javadoc each get a sentence saying the default cover stands in while a different cover loads. The new method's javadoc explains why an unchanged cover is left in place.

A test should bind a row to an item with "a.jpg" and then reuse the returned view for an item with "b.jpg". Before the load completes, ivPic should hold default_cover. Rebinding the same view to the same "b.jpg" item should not reset the drawable but should still call the loader. Binding to an item whose getPic returns null should always end with default_cover, whatever the row showed before.

@@ -1,6 +1,7 @@
 /*
  * Builds song rows for any item type. Subclasses supply the title, the artist and an optional
- * cover. getView inflates or reuses a row, fills it and attaches a listener for the more icon. By
+ * cover. getView inflates or reuses a row, fills it and attaches a listener for the more icon. A
+ * reused row drops the previous song's cover as soon as it is bound to a different one. By
  * default that listener forwards only the position. Subclasses such as MyDownAdapter override
  * onMoreClick to report the item as well.
  */
@@ -34,7 +35,9 @@
     protected abstract String getArtist(T item);
 
     /**
-     * Cover image url or file path; null shows the default cover.
+     * Cover image url or file path; null shows the default cover. The default cover also stands in
+     * while a different cover is loading, so a reused row does not keep showing the previous
+     * song's image.
      */
     protected String getPic(T item) {
         return null;
@@ -64,14 +67,7 @@
         final T item = getItem(position);
         holder.tvTitle.setText(getTitle(item));
         holder.tvPersonName.setText(getArtist(item));
-        String pic = getPic(item);
-        // The default cover is set explicitly so a recycled row doesn't keep the previous song's
-        // image.
-        if (pic == null) {
-            holder.ivPic.setImageResource(R.drawable.default_cover);
-        } else {
-            BitmapUtils.displayImage(holder.ivPic, pic);
-        }
+        bindCover(holder, getPic(item));
         // The playing mark belongs to the playlist screen; search and download rows never show it.
         holder.vPlaying.setVisibility(View.INVISIBLE);
         // A fresh listener on each bind replaces the one left from the row's earlier item, so the
@@ -85,12 +81,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's cover. A recycled row keeps the ImageView content of its earlier item, so
+     * the default cover replaces it whenever the row moves to a different cover, including before
+     * a cover url or path is loaded. Rebinding the same cover, as after notifyDataSetChanged,
+     * leaves the current image in place so it doesn't flash back to the default.
+     */
+    private void bindCover(ViewHolder holder, String pic) {
+        if (pic == null) {
+            holder.ivPic.setImageResource(R.drawable.default_cover);
+        } else {
+            if (!pic.equals(holder.pic)) {
+                holder.ivPic.setImageResource(R.drawable.default_cover);
+            }
+            BitmapUtils.displayImage(holder.ivPic, pic);
+        }
+        holder.pic = pic;
+    }
+
     private static class ViewHolder {
         private TextView tvTitle;
         private TextView tvPersonName;
         private ImageView ivPic;
         private ImageView ivMore;
         private View vPlaying;
+        // Cover the row was last bound to; null for a new row or one showing the default cover.
+        private String pic;
 
         ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
